The tab colors of TabViewGroup can only be chosen through the XML attributes, or left at the built-in defaults. Code that sets the group up at runtime cannot change them, for example to follow a theme or a material type. The only way to repaint today would be to rebuild or reselect tabs, and that either wipes the titles or fires the selection listener. Please make it possible to read and change the normal and selected colors from code. Existing tabs should be repainted straight away, while the current selection, the titles and the listener stay untouched.

Right now the two colors are decided once, in the constructor. `mNormalColor` and `mSelectedColor` are read from the styled attributes. When `hasValue` says an attribute is absent, the field falls back to `DEFAULT_NORMAL_COLOR` or `DEFAULT_SELECTED_COLOR`. After that nothing writes to these fields again. `initTabs` paints every new tab with `mNormalColor`, and the click listener repaints the previous `mCurTabView` with `mNormalColor` and the clicked one with `mSelectedColor`. So the colors are effectively fixed for the life of the view.

The group is already driven from code. The fragment calls `setTabsCount`, `setTitles`, `setOnTabSelectedListener` and `selectTab` on it, so a caller wanting different colors has nowhere to put them. The XML route does not fit a case where the color depends on something known only at runtime.

The paths that look like they could recolor the row all carry side effects. Calling `setTabsCount` with a new count goes through `initTabs`, which replaces `mTitles` with a fresh array, so every title is lost, and then selects tab 0. Calling it with the same count does nothing at all. `selectTab` goes through `performClick`, so the shared `listener` runs and calls `onTabSelected`. In the fragment that probably means reloading content. None of these is acceptable as a side effect of changing a color.

I want plain accessors: `getNormalColor` and `getSelectedColor`, and setters for each. I also want a `setTabColors` that takes both values, so a caller changing the whole scheme gets one repaint instead of two. The two single setters simply forward to `setTabColors` with the other color unchanged. That keeps one code path that assigns the fields and triggers the repaint. When both values equal the current ones, `setTabColors` returns early, so redundant calls cost nothing.

The repaint belongs in a small private helper placed next to `initTabs`. It walks `mTabViews` and gives each tab `mSelectedColor` if it is the same object as `mCurTabView`, and `mNormalColor` otherwise. It calls `setTabColor` directly, which is already how the file colors tabs. It never clicks anything, so `onTabSelectedListener` is not involved, `mCurTabView` stays where it is, and `mTitles` is never read or written. I compare by reference rather than tracking an index. `mCurTabView` is the only record of the selection the class keeps, and adding a parallel selected-index field just for this would be a second source of truth.

One edge case is that `initTabs` returns early when `getContext()` is null. In that case `mTabViews` may never have been assigned, so the helper returns when the array is null. A count of 0 gives an empty array, and the loop simply does nothing.

Another subtle case is a stale `mCurTabView`. When `setTabsCount(0)` runs, `initTabs` removes every child, but no tab is selected afterwards, so `mCurTabView` still points at a tab that is no longer in the row. The reference comparison never matches anything in the new `mTabViews`, so the removed tab is simply not repainted, and every live tab gets the normal color, which is correct. I will note this on the `mCurTabView` doc comment so the next reader is not surprised.

Tabs built later need no extra work. `initTabs` reads `mNormalColor` when it creates tabs, and the listener reads both fields at click time. After `setTabColors`, a later `setTabsCount(5)` paints five tabs in the new normal color, and its `selectTab(0)` shows tab 0 in the new selected color. The constructor path also stays as it is. The XML attributes and the defaults still decide the starting colors, and the new setters only matter once someone calls them.

For a concrete case, take three tabs with no color attributes after construction. Tab 0 shows #FB6484 and tabs 1 and 2 show #DDDDDD. Today a caller has no way to change this short of rebuilding. With the new lines, `setSelectedColor(Color.BLUE)` leaves the normal color at #DDDDDD, sets the selected color to blue, and repaints. Tab 0 becomes blue, tabs 1 and 2 stay #DDDDDD, and `onTabSelected` is not called. If the user then taps tab 2, the existing listener paints tab 0 #DDDDDD and tab 2 blue, and reports index 2. As a second case, `setTabColors(Color.GRAY, Color.RED)` on that same row repaints tab 2 red and tabs 0 and 1 gray in one pass. Calling it again with the same two values returns at once.

I am not validating the color values. Every int is a valid ARGB color, and the constructor's own comment already points out that opaque colors are negative numbers. Any range check would reject legitimate input.

Beyond the new methods, the class header comment has to change. It currently says that the count and both colors can come from XML and that only the count can also be set from code. That would no longer be true, so it should describe the color setters and state that they repaint without touching the selection or the listener. I will also put a short comment on the two color fields. Existing callers are unaffected: nothing they call changes signature or behavior, and the test that clicks child 1 still goes through the same listener.

A test should check three things. Changing the selected color repaints only the selected tab and changing the normal color repaints all the others. A recording `OnTabSelectedListener` receives nothing during either change. `getTitle` returns the same strings afterwards. It should also check that a tap after a color change uses the new colors, and that tabs rebuilt by `setTabsCount` start in the new normal color. Reading a tab's color back probably needs whatever accessor `TabView` offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of equal-width TabView tabs, showing one in the selected color and the
- * rest in the normal color. The count and both colors can come from XML attributes, and the count
- * can also be set with setTabsCount, which rebuilds the row. Selecting from code goes through
+ * rest in the normal color. The count and both colors can come from XML attributes. The count
+ * can also be set with setTabsCount, which rebuilds the row, and the colors with setNormalColor,
+ * setSelectedColor or setTabColors, which repaint the existing tabs in place without changing the
+ * selection, the titles or notifying the listener. Selecting from code goes through
  * selectTab, which clicks the tab. User taps and code therefore share one click listener, which
  * recolors the old and new tab and reports the new index to the OnTabSelectedListener.
  */
@@ -30,11 +32,16 @@
     private TabView[] mTabViews;
     private String[] mTitles;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * The colors of unselected and selected tabs. They start from the XML attributes or the
+     * defaults and can be changed later, which repaints every tab at once.
+     */
     private int mNormalColor;
     private int mSelectedColor;
     /**
      * The tab last shown as selected. It goes back to the normal color when another tab is
-     * clicked.
+     * clicked, and keeps the selected color when the colors are changed. After setTabsCount(0) it
+     * may still point at a removed tab, which a color change then leaves alone.
      */
     private TabView mCurTabView;
 
@@ -72,6 +79,43 @@
         return mTabsCount;
     }
 
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the color of the unselected tabs and repaints them at once. The selection stays and
+     * the OnTabSelectedListener is not called.
+     */
+    public void setNormalColor(int normalColor) {
+        setTabColors(normalColor, mSelectedColor);
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the color of the selected tab and repaints it at once. The selection stays and the
+     * OnTabSelectedListener is not called.
+     */
+    public void setSelectedColor(int selectedColor) {
+        setTabColors(mNormalColor, selectedColor);
+    }
+
+    /**
+     * Sets both colors with a single repaint. Tabs built later by setTabsCount use them too.
+     * Passing the current colors does nothing.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        if (normalColor==mNormalColor && selectedColor==mSelectedColor){
+            return ;
+        }
+        mNormalColor=normalColor;
+        mSelectedColor=selectedColor;
+        applyTabColors();
+    }
+
     public void setTabsCount(int mTabsCount) {
         if (mTabsCount<0){
             throw new InvalidParameterException("mTabsCount must >= 0");
@@ -140,6 +184,20 @@
         }
     }
 
+    /**
+     * Paints the current tab in the selected color and every other tab in the normal color. It
+     * only sets colors, so no click happens and the listener is not called.
+     */
+    private void applyTabColors(){
+        if (mTabViews==null){
+            return ;
+        }
+
+        for (int i=0;i<mTabViews.length;i++){
+            mTabViews[i].setTabColor(mTabViews[i]==mCurTabView?mSelectedColor:mNormalColor);
+        }
+    }
+
     private OnClickListener listener=new OnClickListener() {
         @Override
         public void onClick(View v) {
